When a hotfix intercepts the building of a DramaPublishPermissionState without supplying a replacement, the co-creation flag the caller asked for is lost. An intercepted constructor leaves enableCoCreation false even when true was passed, and withEnableCoCreation, copy and create fail on a cast when the hook handles the call but hands back no state. Publishing can then silently lose co-creation, or crash. A state built under interception should carry the requested flag unless the hotfix really provides another one. States that a hotfix does supply must still be returned as they are, and behaviour without a hotfix must not change.

DramaPublishPermissionState holds a single Boolean, enableCoCreation, which starts as false and has a private setter. The constructor is the place where the caller's argument reaches that property. Today it first reads patchRedirect, calls PatchProxy.a with id 48774 if the redirect is not null, and returns early when the .a of that call is true. The assignment comes after that return, so an intercepted construction never stores the argument.

The result is a state that looks valid and is wrong. With patchRedirect set and an interception on 48774, DramaPublishPermissionState(true) ends with enableCoCreation false, while DramaPublishPermissionState(false) also ends with false. The header comment says two states with the same flag are interchangeable in sets and comparisons, so these two would even compare as equal. Nothing throws, and nothing tells the caller that the argument was dropped.

This matters in ordinary use, because the publish UI state takes DramaPublishPermissionState.create(enableCoCreation = true) as its default permission state. The create function checks companionPatchRedirect, and the comment above it claims that a hotfix on the instance members does not reach the factory. That claim is too strong: create calls the constructor, and the constructor checks patchRedirect. An intercepted constructor therefore turns that default from true into false.

The three functions that return a state have a related gap. When result.a is true, withEnableCoCreation, copy and create all return result.b cast to the non-null type DramaPublishPermissionState. If result.b is null, that Kotlin cast throws a NullPointerException. Whether the hotfix runtime ever reports an interception with nothing in result.b still has to be checked, but it is probably possible, for example with a replacement body that only performs a side effect. In that case the requested flag is in hand as a parameter, and failing throws it away for no benefit.

Both problems have the same cause: an interception that brings no replacement is treated as if it had brought one. The rule I want is that a supplied state wins, and otherwise the requested flag decides. A constructor cannot return a replacement at all, so for it the second half of the rule always applies.

For the constructor I move the assignment ahead of the hook and stop using the outcome of the call. The hook still runs with the same arguments and the same id 48774, so a hotfix that wants a side effect there keeps it. The order also helps a hotfix that inspects the instance it receives, because it now sees the requested flag instead of the initial false. Should a hotfix write the property itself, for instance by reflection, its value is written later and so stays in force.

I considered removing the hook from the constructor, which would also protect the flag. That would take away an interception point that an installed hotfix may rely on, and the flag can be kept without it. I also considered turning the property into a val now that the assignment is unconditional, but that makes the backing field final and could get in the way of a hotfix that sets it. The private setter already keeps ordinary callers out, so I leave the declaration alone.

For the other three functions, the simplest option is to fall through to the normal body when result.b is null. In copy and create that would work, but in withEnableCoCreation the normal body calls copy, which would run a second hook, 48777, after the first one has already claimed the call. I prefer that an intercepted call ends there. A small private function in the companion takes result.b and the requested flag, returns the supplied state if there is one, and otherwise builds a state directly. It also keeps one decision in one place instead of repeating it three times.

Take copy(true) with result.a true. If result.b is null, the present code throws, and the new code returns a state whose enableCoCreation is true. If result.b is a state whose flag is false, both the present and the new code return exactly that instance, because a hotfix that supplies a state means to replace the result. I do not compare its flag with the argument, since that would defeat the purpose of having the hook.

An object of some other type in result.b is a different matter. It still fails with a ClassCastException, as it does now. I could use a safe cast and fall back to the requested flag there too, but that would hide a hotfix that is simply broken, and a wrong type is not the same as an absent result. The fallback state itself goes through the constructor, so it may meet hook 48774 as well, and the reordered assignment keeps its flag correct even then.

Without a hotfix nothing moves for callers. With both redirects null, create(true) skips its hook and constructs a state with the flag true, and withEnableCoCreation(false) still goes through copy and gives a state with the flag false. Signatures stay the same, so existing calls compile as before. Several comments do have to change, though: the constructor's comment describes the lost flag as its behaviour, the class comment speaks of every guarded member although the constructor has no result to supply, and the comment on create needs to admit that the constructor hook still runs.

A test should pin the constructor under an interception of 48774 for both true and false, and assert that the flag matches the argument each time. For withEnableCoCreation, copy and create it should cover an interception with a null result, one with a supplied state whose flag differs from the argument, and one with an object of the wrong type. In the supplied case the assertion should be on identity, not only equality, so that rebuilding the state would be caught. It is also worth asserting that create(true) stays true while only the constructor hook is intercepted, because that is the path the default UI state depends on.

@@ -2,51 +2,59 @@
  * Holds one co-creation flag for drama publishing as an immutable value. The setter is private, so
  * a changed state comes from withEnableCoCreation or copy, and a fresh one comes from create in
  * the companion. Equality and hashing depend only on the flag, so two states with the same flag
- * are interchangeable in sets and comparisons.
+ * are interchangeable in sets and comparisons. A hotfix may replace a built state as a whole, but
+ * an interception that supplies no state never loses the flag the caller asked for.
  */
 package com.bytedance.dreamina.storyimpl.shortdrama.publish.model
 
 import com.bytedance.hotfix.PatchProxy
 import com.bytedance.hotfix.base.ChangeQuickRedirect
 
-// Every guarded member lets an installed hotfix patch supply its result instead.
+// Every guarded member that returns a value lets an installed hotfix patch supply it instead. The
+// constructor returns nothing, so its hook runs only for its side effects.
 class DramaPublishPermissionState {
     var enableCoCreation: Boolean = false
         private set
 
     /**
-     * If the hotfix hook intercepts construction, the constructor returns before the assignment,
-     * and enableCoCreation stays false whatever argument was passed.
+     * The flag is stored before the hotfix hook runs, so an intercepted construction still carries
+     * the requested value, and the hook sees an instance that is already filled in. There is no
+     * result to replace here, so the hook's outcome is not used.
      */
     constructor(enableCoCreation: Boolean) {
+        this.enableCoCreation = enableCoCreation
         val redirect = patchRedirect
-        if (redirect != null && PatchProxy.a(enableCoCreation, this, redirect, false, 48774).a) {
-            return
+        if (redirect != null) {
+            PatchProxy.a(enableCoCreation, this, redirect, false, 48774)
         }
-        this.enableCoCreation = enableCoCreation
     }
 
     /**
      * Delegates to copy, so a call that is not intercepted passes through both this hook and the
-     * copy hook before a new instance is built.
+     * copy hook before a new instance is built. An intercepted call never reaches copy, even when
+     * the hook supplies no state.
      */
     fun withEnableCoCreation(enableCoCreation: Boolean): DramaPublishPermissionState {
         val redirect = patchRedirect
         if (redirect != null) {
             val result = PatchProxy.a(enableCoCreation, this, redirect, false, 48773)
             if (result.a) {
-                return result.b as DramaPublishPermissionState
+                return resolveIntercepted(result.b, enableCoCreation)
             }
         }
         return copy(enableCoCreation)
     }
 
+    /**
+     * Builds a new state with the given flag. An intercepted call returns the state the hook
+     * supplies, or a new one with the given flag when the hook supplies none.
+     */
     fun copy(enableCoCreation: Boolean): DramaPublishPermissionState {
         val redirect = patchRedirect
         if (redirect != null) {
             val result = PatchProxy.a(enableCoCreation, this, redirect, false, 48777)
             if (result.a) {
-                return result.b as DramaPublishPermissionState
+                return resolveIntercepted(result.b, enableCoCreation)
             }
         }
         return DramaPublishPermissionState(enableCoCreation)
@@ -100,15 +108,32 @@
         }
 
         /**
-         * Checks companionPatchRedirect rather than patchRedirect, so a patch on the instance
-         * members does not reach this factory.
+         * Settles a call that a hotfix hook has intercepted. A supplied state is returned as it is,
+         * whatever its flag, because the hotfix means to replace the result. When the hook supplies
+         * none, the requested flag decides. An object of another type still fails the cast, so a
+         * faulty hotfix is not hidden.
+         */
+        private fun resolveIntercepted(
+            supplied: Any?,
+            enableCoCreation: Boolean
+        ): DramaPublishPermissionState {
+            if (supplied == null) {
+                return DramaPublishPermissionState(enableCoCreation)
+            }
+            return supplied as DramaPublishPermissionState
+        }
+
+        /**
+         * Checks companionPatchRedirect rather than patchRedirect, so a patch on
+         * withEnableCoCreation or copy does not reach this factory. The constructor still runs its
+         * own hook under patchRedirect, but an interception there keeps the requested flag.
          */
         fun create(enableCoCreation: Boolean): DramaPublishPermissionState {
             val redirect = companionPatchRedirect
             if (redirect != null) {
                 val result = PatchProxy.a(enableCoCreation, this, redirect, false, 48771)
                 if (result.a) {
-                    return result.b as DramaPublishPermissionState
+                    return resolveIntercepted(result.b, enableCoCreation)
                 }
             }
             return DramaPublishPermissionState(enableCoCreation)
